When the server answers a province, city or branch request with an empty list, the presenter passes nothing on to its callback. The screen waiting for the list cannot tell "there are no branches for this bank in this city" from "the answer has not arrived yet", so it cannot show a "none found" state or let the user pick again. Callers should be able to opt in to receiving empty lists through the usual show methods. Existing callers must keep today's silent behaviour unless they switch the option on.

Today onSuccess opens with one combined condition: the list must have at least one element and the stored mEventTag must not be 266. Only then is the tag matched against 276, 286 and 296 to call showProvinceList, showCityList or showBankBranchList. An empty list falls through the first test, and the method returns without touching mCallback at all. Errors do reach the caller through onError and onBankInfoError, but a successful empty answer is neither a show call nor an error. It simply vanishes.

That is a real gap for a picker. In the fragment, the same pickerRequestCode goes to all three load methods, and the fragment's callbacks presumably open or fill a picker when a list arrives. A bank with no branch in the chosen city is a normal answer, not a failure. With the current lines the user sees nothing happen, and the fragment has no hook to reset a loading state. The cause is the size check in the guard, which the comment above it states plainly.

I do not want to change the default, because any caller written against today's behaviour may assume every show call carries at least one item. So I am adding an opt-in switch. A boolean field mDeliverEmptyList defaults to false. A second constructor takes it as a third argument, and a setter and getter allow changing and reading it later. The existing two-argument constructor delegates with false, so the fragment's construction line compiles and behaves exactly as now. I considered routing an empty answer through onBankInfoError instead. That would make an ordinary result look like a failure and would need an error code that the server never sends, so I prefer to reuse the show methods the caller already implements.

In onSuccess I split the combined condition into two steps. First, if the list is empty and the option is off, the method returns, which is exactly today's outcome for an empty list. Then the old tag check, mEventTag != 266, guards the dispatch as before. With the option off, a non-empty list reaches the same branch as before and an empty list reaches nothing, so nothing changes. With the option on, an empty list passes the first step and is dispatched by tag like any other list. Tag 266 stays silent either way, and unknown tags are still dropped, because the tag chain is untouched.

The branch case needs extra care. The 296 path reads bankInfos.get(0).branchName to find the "公司" prefix. Once empty lists can reach it, that call would throw IndexOutOfBoundsException. So right after branchStr is set to the empty string, I check for an empty list and call showBankBranchList with the empty list and the empty prefix, then return. There is no first name to derive a prefix from, and an empty prefix already means "nothing was cut" in the existing code, where it is used when the first name has no "公司" or ends with it. The prefix logic for non-empty lists stays as it is.

Two examples. With tag 296 and the server returning an empty list, the present lines call nothing. With the new lines and the option off, they also call nothing. With the option on, they call showBankBranchList(emptyList, ""). With tag 296 and a single entry "某银行有限公司西城支行", both old and new lines find "公司", compute index as its position plus 2, take the prefix "某银行有限公司", rename the entry to "西城支行" and pass that prefix along. The option does not matter for a non-empty list. With tag 286 and an empty list and the option on, showCityList receives the empty list. With tag 266 and the option on, nothing is called, as before.

Several comments become false or incomplete and need fixing. The header comment at the top of the file explains that the stored tag decides routing. I am adding two sentences saying empty lists reach no callback unless delivery is switched on, and that an empty branch list then comes with an empty prefix. The comment above the guard in onSuccess says "An empty list or tag 266 sends nothing", which is no longer true without qualification, so I am rewording it to separate the empty-list rule from the 266 rule. The new guard in the 296 path gets its own short comment explaining why the prefix stays empty.

I am not touching the way mEventTag is stored after each model call, or the fact that only the latest tag is kept. That is a separate concern, and changing it would alter routing for every caller. The new flag is read only inside onSuccess and its getter, so flipping it between a load call and its answer simply applies the value current at answer time. That seems the least surprising rule for a plain field. I am keeping the size() == 0 style close to the existing size()>0 check rather than mixing in isEmpty, so the two guards read alike.

A test should pin down several cases with a fake model and a recording callback. With the option off, an empty list for each of 276, 286 and 296 produces no callback. With the option on, the empty list for 276, 286 and 296 produces exactly one call to the matching show method, and for 296 the prefix argument is "". With the option on, tag 266 with an empty list still produces no call. A non-empty branch list such as the example above gives the same renamed entries and prefix whether the option is on or off.

Finally, the public surface only grows. The two-argument constructor and the three load methods keep their signatures and behaviour. The new constructor, setter and getter are additions that no existing caller relies on. Nothing sent to or read from the server changes, since the flag lives only in the presenter.

@@ -3,6 +3,9 @@
  * this presenter as its RPValueCallback. Each load method stores an event tag in mEventTag, and
  * onSuccess uses that stored tag to pick which BankInfoCallback method receives the list. Only the
  * tag from the most recent load call is kept. Errors from any request go to onBankInfoError.
+ * By default an empty list reaches no callback. When delivery of empty lists is switched on, an
+ * empty province, city or branch list is passed on as it is, and an empty branch list comes with
+ * an empty prefix.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -26,8 +29,22 @@
      * Every load call overwrites this tag, and onSuccess reads it to route the result.
      */
     private int mEventTag;
+    /**
+     * When true, an empty province, city or branch list is still passed to the callback, so the
+     * caller can tell "nothing found" apart from a request that has not answered yet.
+     * Off by default, which keeps empty lists silent.
+     */
+    private boolean mDeliverEmptyList;
     public BankCardInfoPresenter(Context context, BankInfoCallback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * @param deliverEmptyList 为true时，空的省份、城市或支行列表也会回调给callback
+     */
+    public BankCardInfoPresenter(Context context, BankInfoCallback callback, boolean deliverEmptyList){
         mCallback = callback;
+        mDeliverEmptyList = deliverEmptyList;
         mBankCardInfoModel = new BankCardInfoModelImpl(context,this);
     }
 
@@ -49,12 +66,25 @@
         mEventTag = eventTag;
     }
 
+    //设置是否把空列表也回调给callback，默认不回调
+    public void setDeliverEmptyList(boolean deliverEmptyList){
+        mDeliverEmptyList = deliverEmptyList;
+    }
+
+    public boolean isDeliverEmptyList(){
+        return mDeliverEmptyList;
+    }
+
 
     @Override
     public void onSuccess(ArrayList<BankInfo> bankInfos) {
-        // An empty list or tag 266 sends nothing to the callback, and tags other than 276, 286 and
-        // 296 are dropped as well.
-        if(bankInfos.size()>0 && mEventTag!= 266){
+        // An empty list sends nothing to the callback unless delivery of empty lists is switched
+        // on. Tag 266 sends nothing either way, and tags other than 276, 286 and 296 are dropped
+        // as well.
+        if(bankInfos.size() == 0 && !mDeliverEmptyList){
+            return;
+        }
+        if(mEventTag!= 266){
             if(mEventTag == 276) {
                 mCallback.showProvinceList(bankInfos);
             }else if(mEventTag == 286) {
@@ -65,6 +95,12 @@
                 // For example, for "某银行有限公司西城支行" the index is the position of "公司" plus 2, so the
                 // prefix is "某银行有限公司" and the name becomes "西城支行".
                 String branchStr="";
+                // An empty branch list only gets here when empty lists are delivered; there is
+                // no first name to take a prefix from, so the prefix stays empty.
+                if(bankInfos.size() == 0){
+                    mCallback.showBankBranchList(bankInfos,branchStr );
+                    return;
+                }
                 String branchLabel = bankInfos.get(0).branchName;
                 //去掉各支行名称中共同的"...公司"前缀
                 if(branchLabel.contains("公司")){
